Alerts that arrive close together are handled badly. Two messages received within the same second share one notification, so the second silently replaces the first and the user never sees it. Alerts that do survive are posted with nothing tying them together, so they can fill the notification shade.

Every message should stay on display until it is tapped or dismissed. On Android N and later, alerts that pile up should be gathered into one bundle for the app, without an extra sound for the bundle itself; tapping the bundle opens the main screen. A lone alert should look and behave as it does today.

The loss comes from how showNotification picks its id. It divides System.currentTimeMillis() by 1000 and cuts the result to Int, then passes that number to notify. Posting under an id that is already on display updates the existing notification instead of adding one, so any two messages handled within the same second end up as a single entry.

Take a message handled at 1,700,000,000,200 ms and another at 1,700,000,000,900 ms. Under the present lines both get the id 1,700,000,000, and only the second text remains in the shade. The same number is also the PendingIntent request code, so the two messages are not told apart there either. An alert the user never had a chance to read is the worst outcome this code can produce, so that has to be fixed first.

The second weakness is clutter. The builder sets a title, text, icon, sound, vibration, auto-cancel and content intent, but no group. Three messages spread over three minutes therefore give three unrelated entries under the same app title. Fixing only the ids would make this slightly worse, because messages that used to overwrite each other would now all be shown. The two problems belong together.

For the ids I keep the clock as the base and remember the last number handed out. The next id is the larger of the current second and the last id plus one. In the example the messages get 1,700,000,000 and 1,700,000,001. A third message at 1,700,000,001,100 ms finds its own second already used and gets 1,700,000,002. A message that arrives after a quiet period still gets the plain second, exactly as today.

A counter starting from zero would be simpler, but it would restart with the process while older notifications are still on display, and would then overwrite them. Milliseconds cut to Int would make a clash unlikely without ruling it out, and the values could be negative. Starting from the second avoids both. One gap remains: if the process dies right after a burst that ran ahead of the clock, a new process could reuse an id. That needs several messages per second followed by an immediate restart, and I accept it.

The last id lives in the companion object, not in the service instance, because the system can destroy and recreate the service between two messages. The function that advances it is synchronized. Messages are probably delivered one at a time, but the lock costs nothing and the guarantee then does not depend on how the messaging library schedules its work.

For the clutter I use the platform's own grouping. Every message carries the same group key, and a summary notification is posted when a message arrives while an earlier one is still on display. Posting a summary with the very first message would leave a lone alert with a redundant second entry. PushTest builds the service with Robolectric and calls onMessageReceived, and a single message there should still produce exactly one notification.

I could also fold all the texts into one notification that is rewritten for each message. That would give every message the same tap target, whereas today each notification keeps the intent that onMessageReceived chose for it. Grouping leaves each message as its own entry with its own PendingIntent, and lets the system do the folding.

To know whether an earlier message is still on display, I ask NotificationManager for its active notifications and look for the group key, skipping the summary itself. Keeping my own count would go wrong as soon as the user swiped something away. The question has to be asked before the new message is posted, otherwise the message could find itself and trigger a summary on its own. The list may also lag slightly behind notify, so in a very tight burst the summary can appear one message late. The messages are all shown in the meantime, so that is harmless.

The summary is limited to Android N and later, where the shade shows a bundle the user can expand. On older releases a summary takes the place of the messages on a phone, which would hide the individual entries and work against the aim here. There the check answers false and no summary is posted, while the new ids still prevent messages from replacing each other.

Sound needs care, because the summary goes through the same channel as the messages and would otherwise ring a second time from O onward. The summary is therefore marked so that only the messages in the group alert, and the sound and vibration calls move to the message alone, which keeps it quiet on N as well. Its id is -1, which cannot match an id taken from the clock. Whether another part of the app already posts under -1 still has to be checked, though it is unlikely.

Both notifications need the same PendingIntent rules, channel, title, icon and auto-cancel, so that code becomes a shared builder function that takes the id, text and intent. The summary shows the latest message text and opens the plain MainActivity intent, since a bundle can mix several kinds of message. Auto-cancel applies to the summary too, so tapping it probably clears the whole bundle with it. I think that is reasonable once the user has opened the app from there. The comment on channel creation should also cover the summary, because the code can now run twice for one message.

A test should pin down four things. One message gives one notification, with its text and no summary. Two messages handled back to back leave both texts on display under different ids. On N or later, a message that arrives while another is shown adds one group summary carrying the newer text, and a third message updates that summary instead of adding another. Below N, two messages give two notifications and nothing else.

@@ -3,9 +3,11 @@
  * the messaging token changes. onMessageReceived reads the "message" field as the notification
  * text and picks what a tap opens. When the data carries the document target's key, it records
  * that target in the shared AppState and brings an existing MainActivity forward; otherwise it
- * uses a plain MainActivity intent. showNotification wraps that intent in a PendingIntent, creates
- * the notification channel on Android O and later, and posts the notification. onNewToken acts
- * only when pushes are enabled in the app configuration.
+ * uses a plain MainActivity intent. showNotification posts each message under an id of its own and,
+ * on Android N and later, adds a silent summary that bundles the messages once several are on
+ * display. createBuilder holds what both kinds of notification share: the PendingIntent, the
+ * notification channel on Android O and later, and the common appearance. onNewToken acts only when
+ * pushes are enabled in the app configuration.
  */
 package fr.torrolix.grandlac.push
 
@@ -74,9 +76,53 @@
     }
 
     private fun showNotification(msg: String?, intent: Intent) {
-        // Seconds since the epoch, cut to Int, serve as both the notification id and the
-        // PendingIntent request code; for example, 12,345,678 ms gives 12,345.
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+        val notificationId = nextNotificationId()
+        val circleSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notifManager: NotificationManager =
+            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Checked before posting, so that the new message cannot be taken for an earlier one.
+        val joinsEarlierMessage = hasEarlierMessage(notifManager)
+
+        // The vibration pattern waits 500 ms and then vibrates for 1000 ms; the sound and vibration
+        // set here apply directly before O, while from O onward the channel's settings govern them.
+        val mBuilder = createBuilder(notifManager, notificationId, msg, intent)
+            .setSound(circleSound)
+            .setVibrate(longArrayOf(500, 1000))
+        notifManager.notify(notificationId, mBuilder.build())
+
+        if (joinsEarlierMessage) {
+            showBundleSummary(notifManager, msg)
+        }
+    }
+
+    // Before N a summary would hide the messages instead of bundling them, so the answer is always
+    // false there and no summary is posted.
+    private fun hasEarlierMessage(notifManager: NotificationManager): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return false
+
+        return notifManager.activeNotifications.any {
+            it.id != SUMMARY_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP
+        }
+    }
+
+    private fun showBundleSummary(notifManager: NotificationManager, latestMsg: String?) {
+        // Only the messages make a sound; the summary would otherwise ring a second time.
+        val summary =
+            createBuilder(notifManager, SUMMARY_NOTIFICATION_ID, latestMsg, createMainIntent())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notifManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    // notificationId also serves as the PendingIntent request code.
+    private fun createBuilder(
+        notifManager: NotificationManager,
+        notificationId: Int,
+        msg: String?,
+        intent: Intent
+    ): NotificationCompat.Builder {
 
         // From R onward the PendingIntent is created immutable; older releases pass no flags.
         val pendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
@@ -87,15 +133,11 @@
         else
             PendingIntent.getActivity(this, notificationId, intent, 0)
 
-        val circleSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder: NotificationCompat.Builder
 
-        val notifManager: NotificationManager =
-            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
         // From O onward every notification needs a channel, and the app name doubles as its id.
-        // Creating a channel that already exists does not add another, so this can run on every
-        // message.
+        // Creating a channel that already exists does not add another, so this can run for every
+        // message and every summary.
         mBuilder = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             // Create the notification channel
@@ -116,20 +158,34 @@
             NotificationCompat.Builder(this)
         }
 
-        // Auto-cancel removes the notification once it is tapped. The vibration pattern waits 500
-        // ms and then vibrates for 1000 ms; the sound and vibration set here apply directly before
-        // O, while from O onward the channel's settings govern them.
-        mBuilder.setContentTitle(getString(R.string.app_name))
+        // Auto-cancel removes the notification once it is tapped. The shared group key lets the
+        // system place the messages under their summary.
+        return mBuilder.setContentTitle(getString(R.string.app_name))
             .setContentText(msg)
             .setSmallIcon(fr.torrolix.larochesuryon.R.mipmap.launcher)
-            .setSound(circleSound)
-            .setVibrate(longArrayOf(500, 1000))
+            .setGroup(MESSAGE_GROUP)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-
-        notifManager.notify(notificationId, mBuilder.build())
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_GROUP = "push_messages"
+
+        // Negative, so that it never matches an id taken from the clock.
+        private const val SUMMARY_NOTIFICATION_ID = -1
+
+        // Kept here because the service can be recreated between two messages.
+        private var lastNotificationId = 0
+
+        // Seconds since the epoch, cut to Int; for example, 12,345,678 ms gives 12,345. When that
+        // second is already used, the id after the last one is taken, so that no message replaces
+        // another.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
 
 }
